The tab layout tests look at too few tabs to prove that a selection is exclusive. For each style they move the pager from page 2 to page 1, then check the tint under tab 1 and its absence under tab 0. An indicator left behind under tab 2 would pass, as would a strip whose texts are all in the selected colour. Titles are barely checked either. Each style should be checked on all three pages, with exactly one tab marked each time and every title verified. Style-test failures should name the style, so that a broken one is easy to find.

The style test clicks tab 2 twice, checks the pager and the events, and then calls pager.setCurrentItem(1). After a second of looper time it reads the text colour of child 1 and two pixels of the drawn bar. One pixel is under the centre of tab 1 and must be TINT, and the other is under tab 0 and must not be. That is the whole visual check for a style.

The weak point is tab 2. It is the tab that was selected just before, so it is the most likely place for a stale indicator, and it is the one tab whose pixel nobody reads. The first and last tabs are also never sampled while they are selected, although an offset error at either end of the strip would show up there.

Take style 0 with page 1 current, and suppose the bar paints blue on its bottom row under both tab 1 and tab 2. Today the pixel under tab 1 equals TINT and the pixel under tab 0 does not, so both assertions hold and the test passes. With every tab sampled, tab 2 is compared as well, and the test fails with a message that begins "style 0, page 1, tab 2".

The text colours have the same gap. Only the selected tab is read, against Color.RED below style 4 and Color.WHITE otherwise. In the segment test, child 2 is compared with Color.WHITE after the pager moves to page 2. If all three segment texts were white, that assertion would still pass. Checking that the other tabs differ from the selected colour makes the same input fail on page 1, tab 0, which is the first unselected tab the new check meets.

I express both rules as small helpers that walk all children of the strip. The child at the current page must have the expected colour, and every other child must not. Extra hand-written assertions for tab 2 would close one hole, but they would have to be repeated for each page and in both tests. A loop with one condition states the actual contract, which is that exactly one tab is marked.

Such a loop has a trap: if the strip had no children, it would assert nothing. So I check the titles first. That helper compares the child count with the number of titles and then compares each text. In the style test it runs straight after the strip is found, so by the time the colour loops run, three children are known to exist.

The page order is 1, 0, 2. The style test arrives at page 2 from the clicks, and the segment test starts from a freshly set adapter, which should be on page 0. In both cases every step in this order is a real page change. It also keeps page 1 directly after page 2 in the style test, as today, and it leaves the segment test on page 2 before the layout is rebound to a single title.

In the style test I move the pager with smooth scrolling off. The first move probably happens before the pager has been laid out, in which case ViewPager does not animate anyway. The later moves happen after the looper has run, and there the one-argument call would start an animated scroll. The test is about where the indicator rests, so it should not depend on how scroll frames are driven under Robolectric. The segment test keeps the plain setCurrentItem call.

Layout timing matters for the bar as well. The bitmap size and the row bar.getHeight() - 1 must be read after the looper has run, because the height may still be 0 before that. Only the choice of which view to draw can move out of the page loop, since it depends on the parent and not on any size. The sampled rows do not change: the bottom row for styles 0 and 1, and y = 4 for the others.

I keep the loop over the seven styles rather than switching to a parameterized runner. That runner would also repeat the second test, which does not depend on a style parameter, unless the class were split. The loop does have a cost, because the first failing style stops the rest. What can be fixed cheaply is the message: the assertions on the current item, the events and the text colour do not say which style failed. A shared label in all of them solves that.

The second test can use the same title helper. The list overload of setData is never checked for the texts it produces. The code-built layouts are checked only for a count of 3, although the adapter there returns "P0", "P1" and "P2" as page titles. Comparing with "A", "B" and "C" confirms that the titles passed in win over those of the adapter. SlidingTabLayout is checked only at child 1, and a full comparison also covers the first and last titles.

Rebinding from three titles to one deserves its own check. Today only child 0 is required to be white after setData with a single "A". Two leftover tabs from the earlier list would go unnoticed. Requiring the strip to hold exactly the title "A" pins that down, and the existing draw call and colour assertion stay in place.

I do not add page changes after that rebinding. The pager may still hold a listener from the earlier binding with three titles, and a move to page 2 could then reach a segment with a single tab. Whether that should work is a separate question about the layout itself. For the same reason the code-built layouts are checked for titles only, and the pager stays where it is.

One assumption still has to be confirmed by running the tests: the default unselected segment colour must not be opaque white, because the second test sets no colours. A white default would leave selected and unselected text identical, so a failure there would point to a real problem. Apart from that, the new checks ask of all tabs what is already asked of one or two, and none of the existing expectations becomes weaker. The header comment has to describe the wider coverage.

@@ -2,9 +2,10 @@
  * Robolectric tests for YYTabLayout and SlidingTabLayout bound to a ViewPager of three blank
  * fragments. The first test builds a layout for each style 0 to 6 from an attribute set and binds
  * it with setData. It clicks tabs to check page changes and the select/selectAgain callbacks, then
- * draws the bar into a bitmap to find the tint under the selected tab and not under another. The
- * second test covers the segment style bound to a list or to no pager, the code-only constructors,
- * and SlidingTabLayout taking titles from the adapter.
+ * visits every page and draws the bar into a bitmap: the selected text colour and the tint must be
+ * on the current tab and on no other. The second test covers the segment style bound to a list or
+ * to no pager, the code-only constructors, and SlidingTabLayout taking titles from the adapter.
+ * Both tests compare the title of every tab.
  */
 package com.brabevel.tablayout;
 
@@ -47,12 +48,55 @@
     private static final int TINT = Color.BLUE;
 
     /**
+     * Every page once. Starting from page 0 or page 2, each step is a real page change.
+     */
+    private static final int[] PAGE_ORDER = {1, 0, 2};
+
+    /**
      * Public static so the fragment manager can create it by reflection; its view is empty.
      */
     public static class Page extends Fragment {
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return new View(inflater.getContext());
+        }
+    }
+
+    /**
+     * The strip holds exactly one child per title, in the given order.
+     */
+    private static void assertTitles(String message, ViewGroup strip, String... titles) {
+        assertEquals(message, titles.length, strip.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(message + ", tab " + i, titles[i], ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+    }
+
+    /**
+     * The tab of the current page has its text in the selected colour, and no other tab has.
+     */
+    private static void assertOnlyTextSelected(String message, ViewGroup strip, int page, int color) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertOnlyOnPage(message, page, i, color, ((TextView) strip.getChildAt(i)).getCurrentTextColor());
+        }
+    }
+
+    /**
+     * Row y of the drawn bar shows the tint at the centre of the current tab and of no other.
+     */
+    private static void assertOnlyTabTinted(String message, ViewGroup strip, int page, Bitmap bitmap, int y) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            assertOnlyOnPage(message, page, i, TINT, bitmap.getPixel((tab.getLeft() + tab.getRight()) / 2, y));
+        }
+    }
+
+    private static void assertOnlyOnPage(String message, int page, int tab, int color, int actual) {
+        String where = message + ", page " + page + ", tab " + tab;
+        if (tab == page) {
+            assertEquals(where, color, actual);
+        } else {
+            assertNotEquals(where, color, actual);
         }
     }
 
@@ -87,34 +131,35 @@
             ViewGroup strip = style < 4
                     ? (ViewGroup) ((ViewGroup) tabs.findViewById(R.id.id_view01)).getChildAt(0)
                     : tabs.findViewById(R.id.id_view02);
+            String label = "style " + style;
+            assertTitles(label, strip, "A", "B", "C");
 
             strip.getChildAt(2).performClick();
             // The same tab clicked twice: the first click reports select, the second again, and
             // the pager moves to page 2.
             strip.getChildAt(2).performClick();
-            assertEquals(2, pager.getCurrentItem());
-            assertEquals(List.of("select 2", "again 2"), events);
-            pager.setCurrentItem(1);
-            // A second of looper time lets posted scroll and redraw work run before colours are
-            // read.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            // Selected tab text is the tb_selectcolor red for styles below 4 and white for the
-            // segment styles.
-            assertEquals(style < 4 ? Color.RED : Color.WHITE, ((TextView) strip.getChildAt(1)).getCurrentTextColor());
+            assertEquals(label, 2, pager.getCurrentItem());
+            assertEquals(label, List.of("select 2", "again 2"), events);
 
             // Draws the strip itself when it sits directly in the layout, otherwise the view that
             // holds it.
             View bar = strip.getParent() == tabs ? strip : (View) strip.getParent();
-            Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
-            bar.draw(new Canvas(bitmap));
-            // Styles 0 and 1 draw the indicator on the bottom row; the others are sampled near the
-            // top at y=4.
-            int y = style < 2 ? bar.getHeight() - 1 : 4;
-            View selected = strip.getChildAt(1);
-            View other = strip.getChildAt(0);
-            // Centre of tab 1 (selected) must show the tint at that row, centre of tab 0 must not.
-            assertEquals("style " + style, TINT, bitmap.getPixel((selected.getLeft() + selected.getRight()) / 2, y));
-            assertNotEquals("style " + style, TINT, bitmap.getPixel((other.getLeft() + other.getRight()) / 2, y));
+            for (int page : PAGE_ORDER) {
+                // No smooth scroll: only the resting place of the indicator matters here.
+                pager.setCurrentItem(page, false);
+                // A second of looper time lets posted scroll and redraw work run before colours
+                // and sizes are read.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+                // Selected tab text is the tb_selectcolor red for styles below 4 and white for the
+                // segment styles.
+                assertOnlyTextSelected(label, strip, page, style < 4 ? Color.RED : Color.WHITE);
+
+                Bitmap bitmap = Bitmap.createBitmap(bar.getWidth(), bar.getHeight(), Bitmap.Config.ARGB_8888);
+                bar.draw(new Canvas(bitmap));
+                // Styles 0 and 1 draw the indicator on the bottom row; the others are sampled near
+                // the top at y=4.
+                assertOnlyTabTinted(label, strip, page, bitmap, style < 2 ? bar.getHeight() - 1 : 4);
+            }
         }
     }
 
@@ -135,25 +180,30 @@
         ViewGroup segment = tabs.findViewById(R.id.id_view02);
         // List overload of setData with a null listener.
         tabs.setData(List.of("A", "B", "C"), pager, null);
-        pager.setCurrentItem(2);
-        // Moving the pager directly still turns tab 2's text white, so the segment follows page
-        // changes made outside it.
-        assertEquals(Color.WHITE, ((TextView) segment.getChildAt(2)).getCurrentTextColor());
+        assertTitles("list", segment, "A", "B", "C");
+        // Moving the pager directly still turns the current tab's text white, and only that one,
+        // so the segment follows page changes made outside it.
+        for (int page : PAGE_ORDER) {
+            pager.setCurrentItem(page);
+            assertOnlyTextSelected("list", segment, page, Color.WHITE);
+        }
         // One title and no pager: the single tab still draws and shows white text.
         tabs.setData(new String[]{"A"}, null, null);
         segment.draw(new Canvas(Bitmap.createBitmap(100, 40, Bitmap.Config.ARGB_8888)));
         assertEquals(Color.WHITE, ((TextView) segment.getChildAt(0)).getCurrentTextColor());
+        // None of the three earlier tabs may be left over.
+        assertTitles("one title", segment, "A");
 
         // Both shorter constructors must still build the id_view01 strip, with one child per
         // title.
         for (YYTabLayout plain : new YYTabLayout[]{new YYTabLayout(activity), new YYTabLayout(activity, null, 0)}) {
             plain.setData(new String[]{"A", "B", "C"}, pager, null);
-            assertEquals(3, ((ViewGroup) ((ViewGroup) plain.findViewById(R.id.id_view01)).getChildAt(0)).getChildCount());
+            // The titles passed in win over the adapter's own page titles.
+            assertTitles("code-built", (ViewGroup) ((ViewGroup) plain.findViewById(R.id.id_view01)).getChildAt(0), "A", "B", "C");
         }
         SlidingTabLayout sliding = new SlidingTabLayout(activity, null);
         sliding.setViewPager(pager);
-        // Given no titles, SlidingTabLayout reads getPageTitle from the adapter: child 1 of its
-        // strip shows "P1".
-        assertEquals("P1", ((TextView) ((ViewGroup) sliding.getChildAt(0)).getChildAt(1)).getText().toString());
+        // Given no titles, SlidingTabLayout reads getPageTitle from the adapter for every tab.
+        assertTitles("adapter titles", (ViewGroup) sliding.getChildAt(0), "P0", "P1", "P2");
     }
 }
